The class comment promises a game where you "tap the pumpkin before it hops away", but the pumpkin never goes anywhere unless it is hit. It sits still until the player taps it, so there is no time pressure and no challenge at all. The pumpkin should hop to a new random spot on its own when it has waited too long for a tap. That wait should shrink as the score rises, down to a sensible floor, so the game gets harder the better the player does. Scoring, the score text and the back-button behaviour stay as they are.

Today `movePumpkin` is called in exactly two situations: once from the constructor, and from `ccTouchesBegan` when the touch lands inside the pumpkin's bounding box. The layer already calls `scheduleUpdate()`, so `update(float dt)` runs every frame. It only checks `MainActivity.backPress` and, when it is set, clears it, plays the toggle sound and quits. Nothing else moves the pumpkin, so a player can take as long as they like over every tap. The class comment ("tap the pumpkin before it hops away") describes a rule the code never applies.

The frame callback is already there and already receives `dt`, so the natural place for the timer is `update`. I add a `hopTimer` field that gathers `dt` each frame. When it reaches the current wait, `update` calls `movePumpkin()`. I also considered a scheduled selector or a `CCDelayTime`/`CCCallFunc` action on the pumpkin. Those would mean cancelling and re-arming the action on every hit. They would also pull in action classes this file does not use yet. A plain float counter next to the existing update logic is smaller and easier to follow.

The counter is reset inside `movePumpkin` itself, not at each call site. Every move, whether from a hit, from the constructor or from the timer, then starts a fresh wait. In particular, a hit just before the deadline cannot be followed at once by a timed hop. `score++` runs before `movePumpkin()` in the touch handler, so the reset and the shorter wait both apply to the new position. `hopTimer` is a field with an initializer, so it is already 0 when the constructor calls `movePumpkin()`. The reset there is harmless.

For the growing difficulty, a new `hopInterval()` returns `Math.max(MIN_HOP_INTERVAL, HOP_INTERVAL - score * HOP_SPEEDUP)`, using 2.0, 0.6 and 0.05 seconds. At score 0 the pumpkin waits 2.0 seconds. At score 10 it waits 1.5 seconds. At score 28 it reaches the floor of 0.6 seconds. At score 40 the raw value would be 0.0, and the floor keeps it at 0.6, so the pumpkin never becomes impossible to catch. I keep these as private constants with short comments. That way the tuning sits in one place and is not buried in the formula.

The back-press branch must win over the hop. After `MainActivity.context.quit()` I add a `return`, so a frame that is leaving the game does not also gather time and move the pumpkin. Apart from that return, the back path is unchanged: it still clears the flag, plays the toggle sound and quits. I update the comment on `update` so it no longer says the method only handles back. It now also says that `update` is where the pumpkin hops. The comment on `movePumpkin` also gets a note that it restarts the wait.

The check is a single `if`, not a loop. A very large `dt` produces one hop, not several moves in one frame, which would be invisible anyway. Such a `dt` can come from the first frame after loading or from the app resuming. The timer uses `>=`, so with `dt` values that add up to exactly the interval the hop happens on that frame, not one frame later. A timed hop does not touch `score` or `scoreLabel`. A missed pumpkin costs nothing but the chance. I deliberately make no sound on a timed hop. The only effects the file has are starting, slap and toggle, none of which fits, and I do not want to invent a resource.

A worked example: at score 0 the frames arrive with `dt` = 0.5. Under the present code, four such frames leave the pumpkin where it was, and so would forty. Under the new code `hopTimer` goes 0.5, 1.0, 1.5, 2.0. On the fourth frame 2.0 >= 2.0, so the pumpkin moves and the timer drops back to 0. Suppose instead the player taps it after three frames. Then score becomes 1, the pumpkin moves, the timer resets, and the next wait is 1.95 seconds.

Callers are not affected. `GameLayer.scene(context)` is still how the game is started. The package-private `pumpkin` and `scoreLabel` fields keep their names. The touch path still scores exactly as before. The existing test reads `pumpkin.getPosition()` and then touches, expecting the score to go from "Score: 0" to "Score: 1". That should still hold, as long as the test does not advance the scheduler by two seconds or more between those steps, which it probably does not. A new test should call `update` directly with chosen `dt` values. It should check that the position stays put below the interval and changes once the sum reaches it. It should also check that the score text does not change on a timed hop, and that a backed-out frame does not move the pumpkin.

One weakness I leave alone: `movePumpkin` can land the pumpkin very close to, or on, its old spot. The hop can then be hard to see. Stopping that would mean retry logic or a minimum distance, which is a separate matter from giving the pumpkin a deadline.

@@ -17,6 +17,7 @@
 
 /**
  * The game: tap the pumpkin before it hops away. Each hit scores one and moves it to a new spot.
+ * Left alone, the pumpkin hops to a new spot by itself, and it waits less the higher the score.
  */
 public class GameLayer extends CCLayer
 {
@@ -25,6 +26,15 @@
 	final CCSprite pumpkin = CCSprite.sprite("pumpkin.png");
 	final CCLabel scoreLabel;
 	private int score = 0;
+
+	/** Seconds the pumpkin waits for a tap before it hops away at a score of zero. */
+	private static final float HOP_INTERVAL = 2.0f;
+	/** The pumpkin never waits less than this, however high the score. */
+	private static final float MIN_HOP_INTERVAL = 0.6f;
+	/** Seconds taken off the wait for every point scored. */
+	private static final float HOP_SPEEDUP = 0.05f;
+	/** Seconds the pumpkin has sat in its current spot. */
+	private float hopTimer = 0;
 
 	public static CCScene scene(Context context)
 	{
@@ -48,13 +58,20 @@
 		SoundEngine.sharedEngine().playEffect(context, R.raw.starting);
 	}
 
-	/** Puts the pumpkin at a random spot where all of it is inside the window. */
+	/** Puts the pumpkin at a random spot where all of it is inside the window and restarts its wait. */
 	private void movePumpkin()
 	{
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		CGSize size = pumpkin.getContentSize();
 		pumpkin.setPosition(CGPoint.ccp(size.width / 2 + random.nextFloat() * (winSize.width - size.width),
 				size.height / 2 + random.nextFloat() * (winSize.height - size.height)));
+		hopTimer = 0;
+	}
+
+	/** How long the pumpkin waits for a tap at the current score. */
+	private float hopInterval()
+	{
+		return Math.max(MIN_HOP_INTERVAL, HOP_INTERVAL - score * HOP_SPEEDUP);
 	}
 
 	@Override
@@ -71,7 +88,10 @@
 		return true;
 	}
 
-	/** Back in MainActivity only sets backPress; the game leaves on the next frame. */
+	/**
+	 * Back in MainActivity only sets backPress; the game leaves on the next frame.
+	 * Otherwise the pumpkin hops away once it has waited longer than hopInterval() for a tap.
+	 */
 	@Override
 	public void update(float dt)
 	{
@@ -80,6 +100,12 @@
 			MainActivity.backPress = false;
 			SoundEngine.sharedEngine().playEffect(context, R.raw.toggle);
 			MainActivity.context.quit();
+			return;
+		}
+		hopTimer += dt;
+		if (hopTimer >= hopInterval())
+		{
+			movePumpkin();
 		}
 	}
 }
